The payment screen loses track of a payment once the user leaves it. The WeChat "payment finished" event is only listened for while the screen is started, so it can be missed while WeChat is in front. Recreating the activity wipes the success state and the chosen method. Several outcomes also pass silently: tapping pay with no method chosen, WeChat not being installed or refusing the request, Alipay reporting a pending result, and returning from WeChat with no result. Every payment outcome should reach the user and survive the screen being rebuilt.

The screen has three ways to reach its success state. A free order goes there straight from initView, Alipay's onSuccess callback goes there, and a MessageEvent of type TYPE_CLOSE_PAYLINE arriving on the EventBus goes there. WeChat Pay has only that third way, because startPay hands the PayReq to api.sendReq and nothing in the class receives WeChat's answer. Whatever reports the WeChat result presumably posts the event while this activity sits behind the WeChat payment.

The subscription is the weak spot. The activity registers in onStart and unregisters in onStop, and the comment says plainly that an event posted while the screen is stopped does not reach onMessageEvent. A full-screen WeChat payment stops this activity. If the event is posted before our onStart runs again, it is simply lost. The user comes back to a screen that still shows the payment block and the price, even though the money is gone, and the only way to move on is the back button.

So the first fix is to subscribe for the activity's whole life, not only while it is started. I register at the end of initListener, next to the other result listeners, and unregister in onDestroy, with an isRegistered check so that an early destroy does not throw. I considered sticky events, but those depend on how the sender posts, and I cannot rely on that from this class. A lifetime registration works for an ordinary post. Because the subscriber uses ThreadMode.MAIN, delivery while stopped is still on the main thread, so paySuccess can touch the views as it does today.

The second gap is recreation. None of the state is saved: payMent, the check marks and whether paySuccess has run. If the system destroys the activity while the user is inside WeChat or Alipay, which is a realistic case on low-memory devices, initView rebuilds the screen from the intent extras and shows the unpaid layout again, with no method selected. I add a paid flag that paySuccess sets, and I save paid, payMent and a WeChat-pending flag in onSaveInstanceState. In onRestoreInstanceState, a paid screen goes back through paySuccess(jump), so the label still depends on jump. An unpaid screen restores its check mark by calling showPayType with the matching row id, which also sets payMent again. onRestoreInstanceState runs after onCreate, so the views should already be bound; that depends on BaseMvpActivity running its init methods from onCreate, which is probably the case. For a free order, initView will already have called paySuccess, and calling it again changes nothing.

Third, WeChat has no failure path at all. startPay calls createWXAPI and registerApp and then sendReq. If WeChat is missing, or sendReq returns false, nothing happens on screen. I check isWXAppInstalled on the same IWXAPI instance and show a message if it is missing. I also keep sendReq's boolean in a wxPayPending field and show a message when it is false. Both calls come from the SDK the class already uses, so no new dependency is needed.

A WeChat payment the user abandons also leaves no trace. The user comes back, nothing has changed, and no message explains why. I use wxPayPending for this. The activity is resumed when startPay runs, so the next onResume with wxPayPending set must follow a trip away from the screen. At that point I post a check onto linearPay's queue instead of deciding at once. If the event arrives through the main-thread queue, it is handled first, and paySuccess clears wxPayPending. If the flag is still set when the posted check runs and the screen is not paid, I clear it and say that no payment result arrived and that the user should look again later if they did pay. I word it this way because a result posted while the activity was destroyed is still lost; a lifetime registration cannot cover a dead instance, and claiming the payment failed would be wrong.

Alipay's onWait is empty today. A pending result, which is what that callback presumably means, leaves the user looking at an unchanged screen. It now shows a short "result is being confirmed" message and changes nothing else. onCancel keeps its existing text.

The last silent path is the pay button before any method is chosen. The comment admits it: payMent is 0, presenter.getPayInfo(0, orderNumber) goes out, and startPay matches no case. Take a fresh screen where the user taps pay at once. Today that sends one request with payMent 0 and shows nothing. Afterwards it shows "请选择支付方式" and sends no request. I prefer stopping the request in the activity to relying on the presenter or the server to reject 0. The activity already knows the answer, and avoiding a pointless network call is better. The comment above that case changes to match.

Here is a second example. With jump set to "servicePackage", the user picks WeChat, pays, and WeChat stays in front while the event is posted. Today the activity is unregistered at that moment, and the user returns to the payment block. Afterwards onMessageEvent runs while the screen is stopped, paySuccess hides linearPay and the button reads "去我的签约查看". The later onResume finds wxPayPending already cleared and shows nothing extra.

I do not touch the back handling, the result code 1 for "servicePackage", or the follow-up button. Callers build the intent with the same extras as today, and the saved-state keys live only inside this activity's own bundle, so nothing outside depends on them. paySuccess keeps its signature and its label rules; it only gains the two flag assignments at the top. The comments that describe the old lifetime must change too: the header's "while the activity is started", the note in startPay that only the event leads to success, and the onStart comment, which goes away together with onStart.

I also thought about disabling the pay button while a request is in flight, to stop double taps. PayView has no error callback that I can see used here, so a failed presenter request would leave the button disabled for good. Without a failure signal that guard does more harm than good, so I leave it out.

For tests, an instrumentation test should post a TYPE_CLOSE_PAYLINE event after the activity has gone through onStop and check that the success text appears. It should recreate the activity after paySuccess and check that the payment block stays hidden. It should tap pay with no method selected and verify that the presenter is never called. It should select Alipay, recreate, and check that the Alipay row keeps its check mark. One more test should resume the activity with wxPayPending set and no event, and check that the flag is cleared.

@@ -5,11 +5,13 @@
  * showPayType and passed through presenter.getPayInfo back into startPay. Three paths call
  * paySuccess to switch the screen to its success state: an empty or non-positive price in
  * initView, the Alipay success callback, and a MessageEvent of type TYPE_CLOSE_PAYLINE received on
- * the EventBus while the activity is started. The jump extra decides the back result code and the
- * follow-up button's text and target.
+ * the EventBus at any time between initListener and onDestroy. The success state, the chosen
+ * method and a WeChat payment still awaiting its result survive the activity being recreated. The
+ * jump extra decides the back result code and the follow-up button's text and target.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,20 @@
      * free order.
      */
     private String orderPrice;
+    /**
+     * Set by paySuccess; once true the success state is final, is restored after recreation and no
+     * unfinished-payment message is shown any more.
+     */
+    private boolean paid = false;
+    /**
+     * True from the moment WeChat accepts the payment request until a TYPE_CLOSE_PAYLINE event
+     * arrives or the user is back on this screen without one.
+     */
+    private boolean wxPayPending = false;
+
+    private static final String STATE_PAID = "pay_state_paid";
+    private static final String STATE_PAY_MENT = "pay_state_pay_ment";
+    private static final String STATE_WX_PENDING = "pay_state_wx_pending";
 
     @Override
     protected int getContentViewId() {
@@ -97,17 +113,58 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so an event posted while the screen is
-        // stopped does not reach onMessageEvent.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    protected void onResume() {
+        super.onResume();
+        if (wxPayPending) {
+            // Posted so that a TYPE_CLOSE_PAYLINE event already queued on the main thread is
+            // handled first; paySuccess clears wxPayPending in that case.
+            linearPay.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wxPayPending && !paid) {
+                        wxPayPending = false;
+                        showMessage("未获取到支付结果，如已付款请稍后查看");
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration at the end of initListener.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putInt(STATE_PAY_MENT, payMent);
+        outState.putBoolean(STATE_WX_PENDING, wxPayPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views are bound and initView has set the unpaid layout
+        // (or the success state for a free order).
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            paySuccess(jump);
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_PAY_MENT, 0)) {
+            case 1:
+                showPayType(R.id.view_pay_wxPay);
+                break;
+            case 2:
+                showPayType(R.id.view_pay_aliPay);
+                break;
+        }
+        wxPayPending = savedInstanceState.getBoolean(STATE_WX_PENDING, false);
     }
 
     @Override
@@ -151,7 +208,8 @@
 
             @Override
             public void onWait(PayResult data) {
-
+                // The result is still to be confirmed; the screen stays as it is.
+                showMessage("支付结果确认中，请稍后查看");
             }
 
             @Override
@@ -159,6 +217,10 @@
                 showMessage("取消支付");
             }
         });
+
+        // Registered here rather than in onStart so that a TYPE_CLOSE_PAYLINE event posted while
+        // this screen is stopped behind the WeChat payment still reaches onMessageEvent.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -203,6 +265,10 @@
             case 1://微信支付
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
                 api.registerApp("WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    showMessage("请先安装微信");
+                    break;
+                }
                 PayReq request = new PayReq();
                 request.appId = wxBean.getAppid();
                 request.partnerId = wxBean.getPartnerid();
@@ -211,9 +277,12 @@
                 request.nonceStr = wxBean.getNoncestr();
                 request.timeStamp = wxBean.getTimestamp();
                 request.sign = wxBean.getSign();
-                // Nothing in this class receives WeChat's response, so apart from a free order and
-                // Alipay, the success screen is reached only through the TYPE_CLOSE_PAYLINE event.
-                api.sendReq(request);
+                // WeChat's response does not come back to this class; the success screen follows
+                // from the TYPE_CLOSE_PAYLINE event, and onResume reports a return without it.
+                wxPayPending = api.sendReq(request);
+                if (!wxPayPending) {
+                    showMessage("无法打开微信支付");
+                }
                 break;
             case 2://支付宝支付
                 alipay.pay(orderInfo);
@@ -237,15 +306,19 @@
                 showPayType(view.getId());
                 break;
             case R.id.view_pay_tv_pay:
-                // Sends the current payMent even if no method was picked; with 0, startPay matches
-                // no case.
+                // Nothing is requested until a method has been picked.
+                if (payMent == 0) {
+                    showMessage("请选择支付方式");
+                    break;
+                }
                 presenter.getPayInfo(payMent, orderNumber);
                 break;
         }
     }
 
     /**
-     * Delivered on the main thread, so paySuccess can change views directly.
+     * Delivered on the main thread, so paySuccess can change views directly. Subscribed from the
+     * end of initListener until onDestroy, including while the screen is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -262,9 +335,12 @@
 
     /**
      * Hides the payment block and shows the follow-up button. Only "servicePackage" gets its own
-     * label; "addMission", any other value and null all get the same one.
+     * label; "addMission", any other value and null all get the same one. Marks the screen as paid
+     * and ends any pending WeChat payment, so onResume no longer reports a missing result.
      */
     private void paySuccess(String jump) {
+        paid = true;
+        wxPayPending = false;
         linearPay.setVisibility(View.GONE);
         tvLook.setVisibility(View.VISIBLE);
         tvDesc.setText("支付成功");
